When reports are merged with odd-page starts turned on, the blank filler page always has the size of the first report's first page. Some batches mix formats, for example portrait letters followed by a landscape statement, or pages of different paper sizes. In those batches the filler page can differ in size and orientation from the page it backs. Duplex printers and later tools then treat it as a separate sheet format. The filler page should match the size and orientation of the page just before it, whatever the first report looked like.

The merge storage reads each stored report into memory, opens it with a PdfReader and copies its pages one by one through PdfCopy. When startReportOnOddPageNumber is set and the running totalPages is odd, a single blank page goes in before the next report, so the report starts on an odd page number. The blank page comes from getEmptyPDFPage(), a small PDF built once and kept in emptyPdfPage.

The weakness is the size that PDF is built at. getEmptyPDFPage() creates its Document with pdfDocument.getPageSize(). pdfDocument is created only once, for the first report, from pdfReader.getPageSizeWithRotation(1). So every blank page in the merged output has the dimensions and rotation of the very first page of the first report. The cache makes this permanent, because emptyPdfPage is filled on the first call and never rebuilt.

That is only correct while every page of every report has the same format. PdfCopy takes each imported page's own media box, so the merged document probably holds pages of mixed sizes without trouble. Only the blank page ignores this. Take a first report of two A4 portrait pages (595 by 842) followed by a one-page landscape report (842 by 595), so totalPages reaches 3. Before the third report a blank page is inserted at 595 by 842, portrait, behind a landscape page. Or take a first report on letter paper followed by A4 reports: every filler page comes out letter-sized between A4 sheets. A duplex printer may pull a different tray or split the job at such a page, which defeats the point of the option.

I also have to decide which page the blank should match. It sits between two reports. Its job is to be the back side of the previous report's last sheet, so the next report starts on a fresh sheet. The page it pairs with physically is therefore the last page of the previous report, not the first page of the next one. I will match the preceding page, size and rotation both. In the example above, the blank page before the third report becomes 842 by 595, like the landscape page in front of it. In the all-A4 case the blank page stays 595 by 842, exactly as today.

To know that size, append() has to remember the last copied page. After the copy loop, I store pdfReader.getPageSizeWithRotation(n) in a new field. I use the rotated variant on purpose. It is the same call the first report already uses to size pdfDocument, and the blank Document is built the same way today. A landscape page stored as a rotated portrait page therefore yields a blank page that looks the same as it does now for that first report. I guard the assignment with n > 0 so a report without pages cannot ask the reader for page 0. The remembered size then stays that of the last real page, which is still the page the blank would follow.

getEmptyPDFPage() then takes the wanted size as a parameter instead of reaching for pdfDocument. If no size is known yet, it falls back to pdfDocument.getPageSize(), today's behaviour. That cannot really happen when the blank page is needed: totalPages is odd only after some pages were copied, and copying them sets the field. The fallback costs one line and keeps the method safe.

Caching still matters, because most batches use one format throughout and rebuilding a one-page PDF before every report would be wasted work. I keep a single cached blank page and record the size it was built at. When the requested size matches, the cached bytes are reused. When it differs, the page is rebuilt and the cache and its size are replaced. A map of sizes to pages would avoid rebuilding in a batch that keeps switching back and forth. But a batch alternating between formats on every report is unusual, and rebuilding a blank page is cheap. One slot keeps the state easy to reason about, and close() has only two fields more to clear.

Comparing sizes needs care. Rectangle objects returned by the reader are fresh instances each time, so reference comparison would always miss and rebuild. I compare getWidth(), getHeight() and getRotation() in a small static helper. Exact float comparison is fine here. Pages of one format come from the same parsed media box values, and a false mismatch only costs a rebuild, never a wrong page. A null on either side counts as a mismatch, which covers the first call before anything is cached.

I considered the more obvious-looking alternative: use the next report's first page size, because it is at hand in append() as pdfReader.getPageSizeWithRotation(1). That gets duplex pairing wrong whenever a report's last page differs from the next report's first page. It would also need no state, but it solves the wrong problem. Another alternative is to drop the cache and always build the blank page from the current size. That works, but it throws away the reuse the code deliberately has for the common single-format case.

The error handling inside getEmptyPDFPage() stays as it is, with printStackTrace and a bare RuntimeException. Changing what escapes from storeReport is a separate matter and callers may rely on it. The blank page still carries a single space Chunk so the writer produces a real page, and the TODO comments stay.

A few documentation bits have to follow the behaviour. The class comment says blank pages "may be inserted". I extend it to say they take the size of the page they follow. The javadoc of getEmptyPDFPage says "matching pages of this document", which was never quite true and becomes false in another way, so I rewrite it to describe the size argument and the one-slot cache. The comment in append() gets a line on why the preceding page is used. close() already nulls emptyPdfPage. It should also forget the cached size and the last page size, so a closed storage holds no stale references.

Nothing changes for callers. The constructors, getTotalNumberOfPages() and close() keep their signatures, and existing code that builds the storage from a path, with or without the odd-page flag, and then calls close() behaves as before. The page count is unaffected: a blank page still adds exactly one to totalPages, and the parity test totalPages % 2 == 1 is untouched. For single-format batches the output is the same as today. The cached blank page is built once, at the same size pdfDocument has.

A test should merge, with the odd-page option on, a two-page portrait report, a one-page landscape report and a third report. It should then assert that page 4 of the output has the landscape report's width and height and not the portrait ones. A second case should merge reports of two different paper sizes and check that each blank page matches the page before it. A third should confirm that a batch with one page format still gets its blank pages at that format and that the total page count matches the current arithmetic.

Rectangle has to be imported from com.lowagie.text, which is the same library the class already uses for Document and Chunk. The getter calls are plain accessors on the rectangles the reader already hands out.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BadPdfFormatException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -23,7 +24,9 @@
 
 /**
  * Concatenates every stored report, each of which must be a PDF, into one output. Blank pages may
- * be inserted so that each report starts on an odd page.
+ * be inserted so that each report starts on an odd page. Such a blank page takes the size and
+ * rotation of the page it follows, i.e. the last page of the previous report, so that it matches
+ * the sheet it is printed on the back of.
  */
 public class PDFMergeStorage extends ReportStorage {
 
@@ -33,6 +36,8 @@
 	private boolean				startReportOnOddPageNumber = false;
 	private int					totalPages = 0;
 	private byte[]				emptyPdfPage;
+	private Rectangle			emptyPdfPageSize;
+	private Rectangle			lastPageSize;
 
 	public PDFMergeStorage(String pdfFile) throws FileNotFoundException {
 		this(pdfFile, false);
@@ -93,6 +98,8 @@
 			pdfDocument.close();
 		pdfOutput.close();
 		emptyPdfPage = null;
+		emptyPdfPageSize = null;
+		lastPageSize = null;
 		pdfDocument = null;
 		pdfWriter = null;
 	}
@@ -132,8 +139,9 @@
 			pdfWriter = new PdfCopy(pdfDocument, this.pdfOutput);
 			pdfDocument.open();
 		} else if (startReportOnOddPageNumber && totalPages % 2 == 1) {
-			// Append one empty page to start reports on a odd page index
-			page = pdfWriter.getImportedPage(new PdfReader(getEmptyPDFPage()), 1);
+			// Append one empty page to start reports on a odd page index. The blank page is the
+			// back of the previous report's last sheet, so it gets that page's size and rotation.
+			page = pdfWriter.getImportedPage(new PdfReader(getEmptyPDFPage(lastPageSize)), 1);
 			pdfWriter.addPage(page);
 			totalPages++;
 		}
@@ -146,6 +154,10 @@
 			pdfWriter.addPage(page);
 		}
 
+		// Remember the size of the last copied page for a blank page that may follow it.
+		if (n > 0)
+			lastPageSize = pdfReader.getPageSizeWithRotation(n);
+
 		if (pdfReader.getAcroForm() != null)
 			pdfWriter.copyAcroForm(pdfReader);
 
@@ -153,16 +165,21 @@
 	}
 
 	/**
-	 * Creates an empty PDF page matching pages of this document.<br>
+	 * Creates an empty PDF page of the given size.<br>
 	 * <br>
-	 */
-	private byte[] getEmptyPDFPage() {
-		// The blank page is built once, at the merged document's page size, and then cached.
-		if (this.emptyPdfPage == null) {
+	 * If no size is given, the page size of the merged document is used. The page built last is
+	 * cached and reused as long as the requested size and rotation stay the same.
+	 */
+	private byte[] getEmptyPDFPage(Rectangle pageSize) {
+		if (pageSize == null)
+			pageSize = pdfDocument.getPageSize();
+
+		// The blank page is rebuilt only when the requested size differs from the cached one.
+		if (this.emptyPdfPage == null || !isSameSize(this.emptyPdfPageSize, pageSize)) {
 			ByteArrayOutputStream emptyPDF = new ByteArrayOutputStream(1024); // TODO Arbitrary value
 
 			try {
-				Document emptyPage = new Document(pdfDocument.getPageSize());
+				Document emptyPage = new Document(pageSize);
 				PdfWriter.getInstance(emptyPage, emptyPDF);
 				emptyPage.open();
 				// TODO Add a message or something
@@ -174,8 +191,22 @@
 			}
 
 			this.emptyPdfPage = emptyPDF.toByteArray();
+			this.emptyPdfPageSize = pageSize;
 		}
 
 		return emptyPdfPage;
 	}
+
+	/**
+	 * Compares two page sizes by width, height and rotation. Readers return new rectangles for
+	 * every call, so the instances themselves cannot be compared.
+	 */
+	private static boolean isSameSize(Rectangle a, Rectangle b) {
+		if (a == null || b == null)
+			return false;
+
+		return a.getWidth() == b.getWidth()
+				&& a.getHeight() == b.getHeight()
+				&& a.getRotation() == b.getRotation();
+	}
 }
